The rounded WebView can only round all four corners by one shared radius. Layouts often need only some corners rounded, or corners of different sizes. A common case is a panel that sits flush against the bottom of the screen, where only the top corners should curve. Today there is no way to do that.

Callers should be able to give each corner its own radius through setClipParams. A zero or negative radius should leave that corner square. The existing three-argument call must keep working and look exactly as it does now.

Right now the view keeps one float, `cornerRadius`, which the three-argument `setClipParams` stores next to the width and height. On every `draw` it renders the WebView into an offscreen ARGB bitmap and calls the four corner helpers one after another. Each helper builds a path from the corner point, the two edge points one radius away, and a quarter arc of an oval two radii across, all based on the same `cornerRadius`. It then fills that path with `clipPaint`, whose DST_OUT mode makes the covered pixels transparent. Every corner therefore gets the same cut, and none can be turned off.

That shared radius is the whole limitation. The helpers are already separate methods, one per corner, each with its own geometry. Nothing about the path building assumes the four radii are equal. Each helper reads `cornerRadius` only for its own edge offsets and its own oval. Giving each corner its own value is therefore a matter of storing four values and letting each helper read its own, not of reworking the drawing.

I replace `cornerRadius` with four fields: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. I add a six-argument overload of `setClipParams` that takes width, height and then the four radii, clockwise from the top-left. The order matches the order callers know from other rounded-rectangle APIs. The existing three-argument method stays, with the same name and signature, and simply forwards its single radius to all four slots. Any caller using the old form gets the same four equal radii and so the same pixels.

I considered two other shapes. One is a set of boolean flags per corner next to the single radius. That covers the flush-panel case but not corners of different sizes, and it adds a second concept when a zero radius already expresses "square". The other is passing the radius into each helper as a parameter. That is a reasonable refactor, but the helpers already read `scrollX` and `scrollY` from fields captured at the start of `draw`, and `viewWidth` and `viewHeight` from fields set by `setClipParams`. Reading their radius from a field as well keeps them consistent with how they get everything else. An overload of the existing public method is also easier to discover than a new setter per corner, and it keeps width, height and radii set together, as they are today.

In `draw`, each helper call is wrapped in a check that its radius is greater than zero. With a zero radius the current path collapses onto the corner point and encloses no area, so filling it erases nothing. Skipping it keeps the visual result the same and avoids building a path and an oval for nothing. A negative radius is a different story. For the bottom-right corner, the oval becomes `RectF(scrollX + viewWidth - 2r, ..., scrollX + viewWidth, ...)`, which with r negative has its left edge greater than its right. That is an inverted rectangle, and the resulting arc and cut are not meaningful. No caller rightly passes a negative radius today. Treating it like zero, as "leave this corner square", is the sensible reading, and the task says so. I put the rule in the field and method comments.

Here is an example with a size of 300 by 200 and a scroll of (0, 500). Today `setClipParams(300, 200, 20)` erases a wedge at each corner. The bottom-right one is traced in the helper's comment: from (280, 700) to (300, 700) to (300, 680), then along the arc of oval (260, 660)-(300, 700). After the change, the same call stores 20 in all four fields. Each check passes, and the bottom-right helper builds the very same path from `bottomRightRadius`. The output is identical. Now take the new `setClipParams(300, 200, 24, 24, 0, 0)`. The top-left and top-right helpers run with radius 24. The top-right oval is (252, 500)-(300, 548) and its arc runs from -90 to 0 degrees. The two bottom helpers are skipped, so the bottom edge of the bitmap stays fully opaque up to its corners. No call today can produce that.

The helpers' doc comments mention the radius by name in places. The top-left comment says "a quarter arc of radius cornerRadius", which would become false, so it changes to name `topLeftRadius`. The bottom-right comment traces a concrete example with "radius 20". That stays true with `bottomRightRadius` equal to 20, so I leave it. The comment above the three-argument `setClipParams` says the radius sets each corner's cut and arc. I keep it and add that it applies to all four corners. The file's header describes erasing "at each of the four corners". Once corners can be skipped that is no longer exact, so I reword it to say each corner with a positive radius is cut and that the corners may differ.

One thing I notice while in the top-left helper: its `moveTo(scrollX, cornerRadius)` and `lineTo(cornerRadius, scrollY)` do not add the scroll offsets to the radius, unlike the other three helpers. I only swap the radius field in those calls and keep the coordinates as they are. Changing how the top-left corner lands under scroll is a separate behaviour change, and this task does not ask for it. It deserves its own look.

Other edge cases. Radii larger than half the width or height are not clamped today, and I do not start clamping them; the helpers build their ovals exactly as before, just from per-corner values. Width and height handling is unchanged. The bitmap is still created from `viewWidth` and `viewHeight`, so the header's warning that a positive size must be supplied before the first draw still holds, for either overload. The six-argument form assigns width and height the same way, so callers that switch overloads see no difference in sizing. Fields default to zero, so a view drawn before any `setClipParams` call would now skip all corner cuts instead of drawing degenerate paths. Either way nothing is erased, and the zero-size bitmap failure comes first anyway.

Nothing else in the program needs to change. The public method keeps its name and three-argument signature, and the new overload is purely additive. `clipPaint` and `bitmapPaint` are untouched, as is the order of work in `draw`: capture the scroll, render, cut, copy, recycle. The corner calls keep their order; each is merely guarded.

A test should pin down several things. The three-argument form must produce the same bitmap as the six-argument form with four equal radii. With radii (24, 24, 0, 0), pixels at the two bottom corners of the drawn bitmap keep their alpha, while the top-left and top-right corner pixels are transparent. A negative radius on one corner must leave that corner's pixels opaque, just like zero. It is worth running the bottom-right trace above with a non-zero vertical scroll, so that it confirms the per-corner radius is placed in the scrolled space exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView drawn with rounded corners. Each draw renders the normal WebView content into an
  * offscreen bitmap of the size given to setClipParams. It then erases a corner-shaped region at
- * each of the four corners and copies the bitmap onto the real canvas. The corner helpers read the
+ * each corner whose radius is positive (the corners may differ) and copies the bitmap onto the
+ * real canvas. The corner helpers read the
  * scrollX and scrollY fields captured at the start of draw, so they must run after that capture
  * and before the copy. setClipParams must supply a positive width and height before the first
  * draw, since Bitmap.createBitmap rejects zero sizes.
@@ -32,7 +33,14 @@
      */
     private int scrollX;
     private int scrollY;
-    private float cornerRadius;
+    /**
+     * Radius of each corner cut, in the same pixel units as the width and height. A corner whose
+     * radius is zero or negative is left square.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     public CusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +72,23 @@
 
     /**
      * Width and height set the bitmap's size and where the right and bottom corners fall; radius
-     * sets both the size of each corner cut and its arc.
+     * sets both the size of each corner cut and its arc, the same for all four corners.
      */
     public void setClipParams(int width, int height, float radius) {
-        cornerRadius = radius;
+        setClipParams(width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Like the three-argument form, but each corner gets its own radius, given clockwise from the
+     * top-left. A radius of zero or less leaves that corner square, so for example only the top
+     * corners of a panel can be rounded.
+     */
+    public void setClipParams(int width, int height, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         viewWidth = width;
         viewHeight = height;
     }
@@ -86,25 +107,33 @@
         canvas_temp.translate(-scrollX, -scrollY);
         super.draw(canvas_temp);
         // The corners are cut after super.draw so they erase rendered content; if drawn earlier,
-        // the content would paint over them.
-        drawTopLeftCorner(canvas_temp);
-        drawTopRightCorner(canvas_temp);
-        drawBottomLeftCorner(canvas_temp);
-        drawBottomRightCorner(canvas_temp);
+        // the content would paint over them. Corners without a positive radius stay square.
+        if (topLeftRadius > 0) {
+            drawTopLeftCorner(canvas_temp);
+        }
+        if (topRightRadius > 0) {
+            drawTopRightCorner(canvas_temp);
+        }
+        if (bottomLeftRadius > 0) {
+            drawBottomLeftCorner(canvas_temp);
+        }
+        if (bottomRightRadius > 0) {
+            drawBottomRightCorner(canvas_temp);
+        }
         canvas.drawBitmap(tempDraw, scrollX, scrollY, bitmapPaint);
         tempDraw.recycle();
     }
 
     /**
-     * Fills the area between the top-left corner and a quarter arc of radius cornerRadius, which
+     * Fills the area between the top-left corner and a quarter arc of radius topLeftRadius, which
      * runs counterclockwise from the top of its oval to the left.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);
+        path.moveTo(scrollX, topLeftRadius);
         path.lineTo(scrollX, scrollY);
-        path.lineTo(cornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2),
+        path.lineTo(topLeftRadius, scrollY);
+        path.arcTo(new RectF(scrollX, scrollY, scrollX + topLeftRadius * 2, scrollY + topLeftRadius * 2),
                 -90, -90);
         path.close();
         canvas.drawPath(path, clipPaint);
@@ -116,12 +145,12 @@
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + viewHeight - cornerRadius);
+        path.moveTo(scrollX, scrollY + viewHeight - bottomLeftRadius);
         path.lineTo(scrollX, scrollY + viewHeight);
-        path.lineTo(scrollX + cornerRadius, scrollY + viewHeight);
+        path.lineTo(scrollX + bottomLeftRadius, scrollY + viewHeight);
         path.arcTo(new RectF(scrollX,
-                        scrollY + viewHeight - cornerRadius * 2,
-                        scrollX + cornerRadius * 2,
+                        scrollY + viewHeight - bottomLeftRadius * 2,
+                        scrollX + bottomLeftRadius * 2,
                         scrollY + viewHeight),
                 90,
                 90);
@@ -137,11 +166,11 @@
      */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + viewWidth - cornerRadius, scrollY + viewHeight);
+        path.moveTo(scrollX + viewWidth - bottomRightRadius, scrollY + viewHeight);
         path.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - cornerRadius);
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2,
-                scrollY + viewHeight - cornerRadius * 2,
+        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - bottomRightRadius);
+        path.arcTo(new RectF(scrollX + viewWidth - bottomRightRadius * 2,
+                scrollY + viewHeight - bottomRightRadius * 2,
                 scrollX + viewWidth,
                 scrollY + viewHeight),
                 0,
@@ -156,13 +185,13 @@
      */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + viewWidth, scrollY + cornerRadius);
+        path.moveTo(scrollX + viewWidth, scrollY + topRightRadius);
         path.lineTo(scrollX + viewWidth, scrollY);
-        path.lineTo(scrollX + viewWidth - cornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2,
+        path.lineTo(scrollX + viewWidth - topRightRadius, scrollY);
+        path.arcTo(new RectF(scrollX + viewWidth - topRightRadius * 2,
                         scrollY,
                         scrollX + viewWidth,
-                        scrollY + cornerRadius * 2),
+                        scrollY + topRightRadius * 2),
                 -90,
                 90);
         path.close();
